AppState holds the content that the screens share, but it gives no guarantee between threads. If content is loaded on one thread and read on another, the reader may see isLoaded as true while the lists still look empty, or may get a list whose contents are only partly visible. The same applies to the latest playlist value and the error report body. Content assigned by one thread should be fully visible to any other thread that reads it, and the rules for writers should be documented. Field names, types and defaults must stay the same for existing Java and Kotlin callers.

AppState is a plain object whose fields are exposed to Java with JvmField, so each one is a static field that any thread can read or write without ceremony. The content lists, the two maps, latestPlaylist, isLoaded and reportBody are all ordinary fields. An ordinary field carries no ordering between threads: the JVM memory model lets a second thread see such writes late, in another order, or not at all for as long as nothing else synchronises the two.

That matters here because these fields are the ones a load fills. An app of this kind probably fetches its episodes and settings away from the main thread, and isLoaded only makes sense as a signal that the rest is ready. Whether every load hands its result back through something that already synchronises still has to be checked, but the shared holder should not depend on each caller getting that right.

Take a loader that builds a list of 40 episodes, assigns it to allItems and then sets isLoaded to true. With the present fields, a screen on another thread is allowed to read true from isLoaded and still get the initial empty ArrayList from allItems, so it shows 0 episodes and has no reason to look again. With volatile fields, reading true from isLoaded means everything the loader did before that write is visible, so the following read of allItems gives the list of 40.

The second failure is subtler. Even when the new reference in menuItems does arrive, a plain field does not promise that the insides of the ArrayList arrive with it. A reader could find the list with a size of 0, or with a size of 6 and slots that still read as null, although the writer finished filling it. Once menuItems is volatile, whoever gets the new reference also gets the 6 entries put in before the assignment. IntroActivity already writes menuItems in the right shape: it builds a complete ArrayList and assigns it in one step.

I considered marking only isLoaded, since one volatile write is enough to publish everything written before it. That works only for a reader that checks the flag first, and nothing in the declarations makes anyone do so. A screen that goes straight to videos or playlistNames would remain exposed. Marking each content field makes every one of them safe to read by itself, and the flag then adds the stronger promise about the whole set.

Concurrent collections are the other obvious route, and I reject them for compatibility. The declared types include ArrayList and HashMap, which callers may rely on, and neither CopyOnWriteArrayList nor ConcurrentHashMap is a subtype of those. Hiding the fields behind synchronised accessors is no better, because Java uses the fields directly and a JvmField property cannot have custom accessors. Volatile keeps the names, types and initial values, so existing reads and assignments compile as they do today.

There is a limit I want written down rather than left to be discovered. Volatile covers the reference, not later changes to the object behind it. A thread that calls add on the ArrayList already held in sections gets no protection from this, and neither does one that puts entries into settingsMap in place. The rule for writers is therefore to fill a new collection and assign it last, with isLoaded set after all of them. I put the general rule in the object's own comment and the ordering rule on isLoaded.

I keep the set of fields narrow. latestPlaylist belongs with the loaded content because it is a value of the selected section, and reportBody belongs there because a failure during a load may be what writes it. Fields such as isSectionLevel, categoryLevel and orientation describe where the user is, which is probably main-thread business, so they stay plain. OnlinePlayerActivity reads orientation as an int and keeps getting exactly what it gets now. The comment says outright that the remaining fields make no promise across threads.

A test that races two threads would pass most of the time even with the present fields, so it would prove little. What I would pin down is the declaration itself: by reflection, each content field, latestPlaylist, isLoaded and reportBody should be static, public and volatile, and each should keep its declared type. A small check that the defaults are still empty collections, empty strings and false would guard the compatible half of the change.

@@ -6,6 +6,11 @@
 
 /**
  * The app's in-memory state, shared by the screens. Java reads and writes the fields directly.
+ *
+ * Content may be loaded on one thread and read on another, so the fields that a load fills are
+ * volatile: whoever reads a list or map here also sees all that was put into it before it was
+ * assigned. Fill a new collection first and assign it last; changes made to one that is already
+ * assigned are not covered. The other fields are plain and promise nothing across threads.
  */
 object AppState {
 
@@ -17,25 +22,25 @@
     @JvmField var background = ""
     @JvmField var gridColorsEnabled = false
 
-    // Content lists
+    // Content lists: replace them whole, do not fill them in place from another thread
     /** All episodes of the current source. */
-    @JvmField var allItems: List<Episode> = ArrayList()
+    @Volatile @JvmField var allItems: List<Episode> = ArrayList()
     /** The source's episodes in English, kept while another language's are shown. */
-    @JvmField var englishItems: List<Episode> = ArrayList()
+    @Volatile @JvmField var englishItems: List<Episode> = ArrayList()
     /** The lessons being read; the first one is opened. */
-    @JvmField var episodes: List<Episode> = ArrayList()
+    @Volatile @JvmField var episodes: List<Episode> = ArrayList()
     /** My Playlist, as shown in the listing. */
-    @JvmField var playList: List<MediaItem> = ArrayList()
+    @Volatile @JvmField var playList: List<MediaItem> = ArrayList()
     /** The videos of the opened playlist index. */
-    @JvmField var videos = ArrayList<MediaItem>()
-    @JvmField var backgrounds = ArrayList<MediaItem>()
+    @Volatile @JvmField var videos = ArrayList<MediaItem>()
+    @Volatile @JvmField var backgrounds = ArrayList<MediaItem>()
     /** The videos handed to the videos screen. */
-    @JvmField var listedVideos = ArrayList<MediaItem>()
-    @JvmField var menuItems = ArrayList<Channel>()
-    @JvmField var sections = ArrayList<String>()
-    @JvmField var playlistNames = ArrayList<String>()
-    @JvmField var settingsMap = HashMap<String, String>()
-    @JvmField var languages = HashMap<String, String>()
+    @Volatile @JvmField var listedVideos = ArrayList<MediaItem>()
+    @Volatile @JvmField var menuItems = ArrayList<Channel>()
+    @Volatile @JvmField var sections = ArrayList<String>()
+    @Volatile @JvmField var playlistNames = ArrayList<String>()
+    @Volatile @JvmField var settingsMap = HashMap<String, String>()
+    @Volatile @JvmField var languages = HashMap<String, String>()
 
     // Navigation
     @JvmField var selectedItem: Channel? = null
@@ -51,16 +56,17 @@
     /** The selected section of the playlists screen. */
     @JvmField var currentSection = ""
     /** The selected section's "LATEST" value. */
-    @JvmField var latestPlaylist = ""
+    @Volatile @JvmField var latestPlaylist = ""
     /** Section level (true) or playlist level (false) of the playlists screen. */
     @JvmField var isSectionLevel = true
-    @JvmField var isLoaded = false
+    /** Set this after the content is assigned: a thread that reads true then sees that content. */
+    @Volatile @JvmField var isLoaded = false
     /** 0 and 1: one column of categories; 2: the cards of one category. */
     @JvmField var categoryLevel = 0
     /** The orientation to restore after the player; -1 when none was set. */
     @JvmField var orientation = -1
-    /** The body of the error report e-mail. */
-    @JvmField var reportBody = ""
+    /** The body of the error report e-mail; a failed load may write it from its own thread. */
+    @Volatile @JvmField var reportBody = ""
 
     // Reader
     @JvmField var cssFile = "default.min.css"
